The eight load notifiers, four for message history and four for collection history, each carry their own copy of the check that a load callback is set, and the two groups do it differently. The message-history ones read the callback field twice, so clearing the callback between the check and the call makes the notifier fail. The collection ones do not have that weakness.

The guard, and the rule that partial loads are not reported, should each be stated once and hold for every notifier they apply to. Otherwise, which events reach the callback, and with what arguments, must stay the same.

The eight notifiers all do one job: if someone has registered an EntityLoadCallback, pass the event on. Each spells out the condition for itself. The four message-history methods share one compound test, that the callback is not null and the load is not partial. The four collection methods share another shape, a local copy of the field followed by a null check. Only the final call differs within each group, so the repeated part is pure guard.

The copies have already drifted apart. The collection side copies this.loadCallback into a local, and the comment in onLoadCollectionProgress says why: destroy() may clear the field between the check and the call. The message side tests the field and then reads it again to make the call. The comment on the field says destroy() sets it back to null, so the same hazard applies there, yet only half of the methods are protected. That is what tends to happen when a rule lives in eight places.

I want two small private helpers. notifyCallback owns the single read and the null check, then hands the callback to whatever action it receives. notifyFullLoad sits on top of it and adds the partial-load test, which belongs to message history only. Each notifier then shrinks to one statement saying which callback method it triggers. Both rules get a home where they can be documented once, and the message notifiers gain the single read without a separate fix.

The obvious smaller step is to paste the local-variable pattern into the four message methods. That would close the gap, but it would leave eight guards to keep in step, and those methods would grow. Another option is one helper with a nullable load history or a boolean that turns the partial test on. I prefer two helpers, because the collection notifiers take a CollectionDataLoadHistory and never consult a partial flag; a switch argument would only blur that difference.

For the action type I use Consumer from com.annimon.stream.function. The file already imports Optional and Stream from that library, and this is an Android module, so java.util.function.Consumer could raise a question about the minimum platform level that I have no need to open. The callback methods declare no checked exceptions, so the lambdas fit without any wrapping, and every captured parameter is effectively final.

Evaluation order deserves care. Today the message notifiers test the callback first, and only when one is set do they ask loadHistory.isPartialLoading(). If I asked that question before entering notifyCallback, it would run even with no callback registered, and a null history that is harmless today would start to throw. So the partial test goes inside the lambda given to notifyCallback, after the null check. The order stays callback first, partial flag second, delivery last.

Take a registered callback and a history whose isPartialLoading() returns false. onLoadProgress calls onProgress(peer, loadHistory) once at present, and it does so once through notifyFullLoad. If isPartialLoading() returns true, nothing is delivered either way. With no callback registered, the present condition stops at the null test, and notifyCallback likewise returns without running the lambda. For onLoadComplete, the hotLoadedMessages list and the loadFull flag pass through untouched, so a loadFull of true still arrives as true.

The case that differs is the interleaved one. Suppose the callback is set when onLoadFailed tests it, isPartialLoading() returns false, and another thread clears the field before the second read. The present code then calls onFailed on null and throws a NullPointerException. With the helper, the local still holds the callback seen at the check, so onFailed runs on that object. A callback can therefore receive one last message event just after being cleared, which the collection notifiers already allow. EntityActivity implements this interface, so it is probably worth checking that it tolerates such a late call. I leave the field declaration as it is; stronger visibility guarantees are a separate question.

Nothing changes for callers at the signature level. The names, parameters and visibility of all eight notifiers stay, and the helpers are private. Two comments do need attention. The one on the field says every notifier checks it before use, which will no longer describe where the check lives. The one above onLoadProgress explains the partial rule for its siblings, and that explanation belongs on notifyFullLoad.

A test should pin the matrix for all eight methods: no callback gives no call and no exception, and a set callback gives exactly one call to the matching method with the same arguments. For the four message methods it should also check that a partial history yields no call. The interleaving can be made deterministic with a history stub whose isPartialLoading() clears the callback and returns false; the event should still reach the original callback. A wrong pairing, such as canceled routed to failed, is the likeliest slip here, so each method deserves its own assertion.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import im.actor.core.api.ApiMapValue;
 import im.actor.core.api.ApiMapValueItem;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Stays null until setLoadCallback is called and is set back to null by destroy(), so every
-     * notifier checks it before use.
+     * Stays null until setLoadCallback is called and is set back to null by destroy(), so the
+     * notifiers reach it only through notifyCallback, which checks it before use.
      */
     private EntityLoadCallback loadCallback;
 
@@ -102,60 +103,57 @@
     }
 
     /**
-     * Events for partial history loads are dropped, so the callback only sees full loads. The
-     * complete, canceled and failed notifiers below follow the same rule.
-     */
-    void onLoadProgress(Peer peer, MessageLoadHistory loadHistory) {
-        if (loadCallback != null && !loadHistory.isPartialLoading()) {
-            loadCallback.onProgress(peer, loadHistory);
-        }
-    }
-
-    public void onLoadComplete(Peer peer, MessageLoadHistory loadHistory, List<Message> hotLoadedMessages, boolean loadFull) {
-        if (loadCallback != null && !loadHistory.isPartialLoading()) {
-            loadCallback.onComplete(peer, loadHistory, hotLoadedMessages, loadFull);
-        }
-    }
-
-    void onLoadCanceled(Peer peer, MessageLoadHistory loadHistory) {
-        if (loadCallback != null && !loadHistory.isPartialLoading()) {
-            loadCallback.onCanceled(peer, loadHistory);
-        }
-    }
-
-    void onLoadFailed(Peer peer, MessageLoadHistory loadHistory) {
-        if (loadCallback != null && !loadHistory.isPartialLoading()) {
-            loadCallback.onFailed(peer, loadHistory);
-        }
-    }
-    void onLoadCollectionProgress(Peer peer, CollectionDataLoadHistory loadHistory) {
-        // Reads the field once into a local, so the null check and the call use the same reference
-        // even if destroy() clears the field between them.
+     * Reads the field once into a local, so the null check and the call use the same reference
+     * even if destroy() clears the field between them.
+     */
+    private void notifyCallback(Consumer<EntityLoadCallback> event) {
         EntityLoadCallback loadCallback = this.loadCallback;
         if (loadCallback != null) {
-            loadCallback.onCollectionProgress(peer, loadHistory);
-        }
+            event.accept(loadCallback);
+        }
+    }
+
+    /**
+     * Events for partial history loads are dropped, so the callback only sees full loads.
+     */
+    private void notifyFullLoad(MessageLoadHistory loadHistory, Consumer<EntityLoadCallback> event) {
+        notifyCallback(callback -> {
+            if (!loadHistory.isPartialLoading()) {
+                event.accept(callback);
+            }
+        });
+    }
+
+    void onLoadProgress(Peer peer, MessageLoadHistory loadHistory) {
+        notifyFullLoad(loadHistory, callback -> callback.onProgress(peer, loadHistory));
+    }
+
+    public void onLoadComplete(Peer peer, MessageLoadHistory loadHistory, List<Message> hotLoadedMessages, boolean loadFull) {
+        notifyFullLoad(loadHistory,
+                callback -> callback.onComplete(peer, loadHistory, hotLoadedMessages, loadFull));
+    }
+
+    void onLoadCanceled(Peer peer, MessageLoadHistory loadHistory) {
+        notifyFullLoad(loadHistory, callback -> callback.onCanceled(peer, loadHistory));
+    }
+
+    void onLoadFailed(Peer peer, MessageLoadHistory loadHistory) {
+        notifyFullLoad(loadHistory, callback -> callback.onFailed(peer, loadHistory));
+    }
+    void onLoadCollectionProgress(Peer peer, CollectionDataLoadHistory loadHistory) {
+        notifyCallback(callback -> callback.onCollectionProgress(peer, loadHistory));
     }
 
     void onLoadCollectionComplete(Peer peer, CollectionDataLoadHistory loadHistory) {
-        EntityLoadCallback loadCallback = this.loadCallback;
-        if (loadCallback != null) {
-            loadCallback.onCollectionComplete(peer, loadHistory);
-        }
+        notifyCallback(callback -> callback.onCollectionComplete(peer, loadHistory));
     }
 
     void onLoadCollectionCanceled(Peer peer, CollectionDataLoadHistory loadHistory) {
-        EntityLoadCallback loadCallback = this.loadCallback;
-        if (loadCallback != null) {
-            loadCallback.onCollectionCanceled(peer, loadHistory);
-        }
+        notifyCallback(callback -> callback.onCollectionCanceled(peer, loadHistory));
     }
 
     void onLoadCollectionFailed(Peer peer, CollectionDataLoadHistory loadHistory) {
-        EntityLoadCallback loadCallback = this.loadCallback;
-        if (loadCallback != null) {
-            loadCallback.onCollectionFailed(peer, loadHistory);
-        }
+        notifyCallback(callback -> callback.onCollectionFailed(peer, loadHistory));
     }
 
     // Storage Management
